The personal and company cards each build their own form intent with the same "isSubmit" extra, and the code 224 refresh repeats the first load's request by hand. Each pair should share one path, so a later change to either cannot drift between the copies.

In onViewClick, the q_rl and p_rl branches each create an Intent, put isSubmitted under "isSubmit" and call startActivity. The only difference is the target class, CompanyAuthActivity or PersonalAuthActivity. refreshAuth and loadData also contain the same two statements: build an AuthDetailPresenter tagged presenterTag and call request on it. The comments already admit this ("Same request as refreshAuth", "just as the first load does"). The risk is drift. If someone renames the extra key or adds a flag to the form launch, or changes how the detail is requested, and touches only one copy, the two cards or the two load paths quietly start to differ.

For the cards, I want a small private helper that takes the form's activity class and does the intent, extra and start. Each branch then shrinks to one call. For the presenter request, the repetition already has a natural home: loadData is the first-load hook. refreshAuth can simply call it. I choose this over a third shared helper because a third method would leave two trivial wrappers around it and gain nothing. A fresh presenter is still built for each event, because loadData itself creates one every time.

Behavior has to stay exactly the same. Tapping p_rl still starts PersonalAuthActivity, and tapping q_rl still starts CompanyAuthActivity, each with "isSubmit" carrying the current isSubmitted. A code 224 event still builds a new presenter with presenterTag and requests, and msg is still ignored. The close, back and more branches are untouched. The comments on refreshAuth and loadData describe each method in terms of the other, so both need rewording. Nothing outside the class depends on these internals. Other screens only start this activity with a plain Intent.

For example, suppose isSubmitted is true after a successful response with pass_status 2 and the user taps q_rl. Today the inline code starts CompanyAuthActivity with isSubmit=true. Afterwards the helper does the same. Suppose instead a 224 event arrives after a failure. Today refreshAuth builds the presenter itself. Afterwards it goes through loadData, producing the same tagged request. A test should pin the target class and the extra value for both cards, and check that a 224 event triggers exactly one request.

@@ -68,13 +68,9 @@
         // q_rl is the company card and p_rl the personal card, matching the fields bound in
         // initView.
         if (id == R.id.q_rl) {
-            Intent intent = new Intent(this, CompanyAuthActivity.class);
-            intent.putExtra("isSubmit", isSubmitted);
-            startActivity(intent);
+            openAuthForm(CompanyAuthActivity.class);
         } else if (id == R.id.p_rl) {
-            Intent intent = new Intent(this, PersonalAuthActivity.class);
-            intent.putExtra("isSubmit", isSubmitted);
-            startActivity(intent);
+            openAuthForm(PersonalAuthActivity.class);
         } else if (id == R.id.close_iv) {
             // Close and back take different paths: close goes through AppManager toward
             // MainActivity, while back only finishes this screen.
@@ -230,23 +226,29 @@
      */
     @RxSubscribe(code = 224, observeOnThread = EventThread.MAIN)
     public void refreshAuth(String msg) {
-        // Builds a fresh presenter for each event and ignores msg. The result arrives through
-        // onRequestSuccess or onRequestFail, just as the first load does.
+        // Ignores msg and repeats the first load, which builds a fresh presenter for each event.
+        // The result arrives through onRequestSuccess or onRequestFail.
+        loadData();
+    }
+
+    @Override
+    public void onHint(String TAG) {
+
+    }
+
+    @Override
+    public void loadData() {
+        // Also run by refreshAuth for each code 224 event. The response handlers use views bound
+        // in initView, so those views must exist before any response arrives.
         authDetailPresenter = new AuthDetailPresenter(presenterTag, this);
         authDetailPresenter.request();
     }
 
-    @Override
-    public void onHint(String TAG) {
-
-    }
-
-    @Override
-    public void loadData() {
-        // Same request as refreshAuth. The response handlers use views bound in initView, so those
-        // views must exist before any response arrives.
-        authDetailPresenter = new AuthDetailPresenter(presenterTag, this);
-        authDetailPresenter.request();
+    // Opens one card's form, forwarding isSubmitted as the "isSubmit" extra.
+    private void openAuthForm(Class<?> formActivity) {
+        Intent intent = new Intent(this, formActivity);
+        intent.putExtra("isSubmit", isSubmitted);
+        startActivity(intent);
     }
 
     @Override
